An action that is written to a parcel without complaint cannot always be read back. If `parameters` or `statusParameters` is changed by other code while the action is being written, the entry count can disagree with the pairs that follow, and every later field is misread. If a pair has a null key, which Java code can supply, writing succeeds but reading throws.

The count must always match the pairs written. A pair without a key should be left out of the restored action, and everything after it should be restored correctly. The parcel layout must stay as it is.

`writeToParcel` and `createFromParcel` have to agree on every position in the parcel, because nothing in the stream says which field a value belongs to. For the two maps the agreement rests on a presence flag, a count, and then exactly that many key and value strings. I see two ways in which the present code writes a map that the reading side cannot handle.

The first is the count. The writer calls `parcel.writeInt(parameters!!.size)` and then starts a separate loop over `parameters`. These are two independent looks at the map, and nothing ties the number from the first to the pairs visited by the second. `statusParameters` is written in the same way.

The declared type `Map<String, String?>` does not rule out a difference. In Kotlin, `Map` only means that this reference offers no mutating methods. The object behind it can be a `MutableMap` that someone else still holds and changes, or a concurrent map whose iterator picks up entries added after `size` was read.

Take `parameters` holding `mode=cool`, and suppose another thread puts `speed=2` after the size is read and before the loop obtains its iterator. The present code writes flag 1 and count 1, then the four strings `mode`, `cool`, `speed` and `2`. A `LinkedHashMap` does not complain here, because its modification check only covers changes made after the iterator exists.

The reader then takes one pair and considers the map finished. Its next `readInt` is meant to be the flag for `statusParameters`, but it lands on the data of the string `speed`. From there `type`, `visitType` and the rest are taken from the wrong positions. The result is either an exception or, worse, an action with plausible but wrong values. `CarControl` calls `writeToParcel` on an action with its own parcel, so whatever it writes after the action is probably displaced as well.

The second way is a null key. The Kotlin type forbids one, but that is a compile-time promise, and a map built in Java or filled by reflection can break it. Java code does handle this class, since `SunShadeFragmentArgs` accepts a `CarAction` in its builder. Whether any real source produces such a map still has to be checked, but the two sides clearly treat it differently.

With a single pair whose key is null and whose value is `x`, the writer emits flag 1, count 1, a null string and `x`, because `writeString` accepts null. The reader gets the null back and runs `key!!`, which throws a `NullPointerException`. The failure therefore appears in the receiving component, away from the code that built the map, and the whole action is lost because of one unusable pair.

For the count, I copy the pairs once with the standard `toList()` and use only the copy afterwards. Both the number and the loop come from the same list, so they cannot differ. In the `mode=cool` example, the copy holds either one pair or two, depending on when `speed` arrives, and the count is 1 or 2 to match. In both cases the next integer in the parcel is the flag of the following field.

I could instead copy the maps when a `CarAction` is constructed, but that would change what callers observe through the property, and an object populated by reflection might bypass it. Locking is no better, because this class does not know which lock the other holder of the map uses. A copy at the moment of writing needs no cooperation from anyone.

The copy has a limit that I should state honestly. If a plain `LinkedHashMap` is changed while `toList()` is iterating over it, a `ConcurrentModificationException` remains possible, just as it is in the present loop. That is a loud failure in the component that shares the map unsafely. What disappears is the silent case, in which a parcel is completed with a count that does not describe its contents.

For the null key, I make the reader tolerant and leave the writer alone. The reader still consumes both the key and the value, so its position stays right, but it stores the pair only when the key is present. The example with value `x` then gives an empty map, and the fields after it are read normally. Filtering in the writer would mean comparing a `String` with null where the compiler considers the comparison pointless. Keeping the null key in the restored map would pass on a value that breaks the declared type.

The layout does not move. A null map is still a single 0, an empty map is still 1 followed by 0, and an ordinary map is still flag, count and alternating strings in iteration order. The restored maps are still created with `mutableMapOf`, so the order of pairs is retained, and null values remain allowed since only the key is tested.

Both maps need identical treatment on both sides, so I put the writing into one private function and the reading into another, and I call each twice. Correcting four inline blocks separately would leave the same rule in several places, where one could later drift. The comments that explain the layout move with the logic, and the remark that a null key throws has to go because it becomes false.

A test should first pin the count with a map that reports a size of 1 while its entries iterate over two pairs. This needs no threads. After a round trip, both pairs and a distinctive `type` and `errorCommand` should come back. A second test should use a null key next to a valid pair, in each of the two maps, and expect the valid pair and all later fields to survive. Null, empty and ordinary maps, including one with a null value, should round trip to an equal `CarAction`.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable Int and
  * map is preceded by a presence flag int (0 for null, 1 otherwise), and strings rely on
  * writeString/readString carrying null themselves. Adding or reordering a field requires changing
- * both sides together, or every later value is read from the wrong position.
+ * both sides together, or every later value is read from the wrong position. The two maps share one
+ * layout, which is kept in writeParameterMap and readParameterMap: presence flag, pair count, then
+ * exactly that many key and value strings.
  */
 package com.quaviza.rvlife.car.data.model
 
@@ -13,6 +15,11 @@
 
 /**
  * sort is the only non-nullable Int, so it is written and read without a presence flag.
+ *
+ * parameters and statusParameters may be backed by maps that other code still changes, or that
+ * were built in Java and contain a null key. Neither may shift the fields that follow them in the
+ * parcel: each map is copied once when it is written, and a pair without a key is skipped when it
+ * is read.
  */
 data class CarAction(
     val actionType: Int?,// 命令类型(无可不填)
@@ -48,28 +55,8 @@
                     parcel.readInt(),  // sort
                     parcel.readString(),  // statusOffset
                     if (parcel.readInt() == 0) null else parcel.readInt(),  // offset
-                    if (parcel.readInt() == 0) null else mutableMapOf<String, String?>().apply {// parameters
-                        // The size read here is the entry count written after the flag, so exactly
-                        // that many key/value pairs are consumed.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            val key = parcel.readString()
-                            val value = parcel.readString()
-                            // The key is asserted non-null because the written map type has
-                            // non-null keys; a null key read here would throw.
-                            put(key!!, value)
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else mutableMapOf<String, String?>().apply {// statusParameters
-                        // Same layout as parameters: flag, then count, then alternating key and
-                        // value strings.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            val key = parcel.readString()
-                            val value = parcel.readString()
-                            put(key!!, value)
-                        }
-                    },
+                    readParameterMap(parcel),  // parameters
+                    readParameterMap(parcel),  // statusParameters
 
                     if (parcel.readInt() == 0) null else parcel.readInt(),  // type
                     if (parcel.readInt() == 0) null else parcel.readInt(),  // visitType
@@ -78,6 +65,28 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),  // onlyType
                     parcel.readString()// errorCommand
                 )
+            }
+
+            /**
+             * Reads one map in the layout of writeParameterMap. A flag of 0 yields null, and a
+             * count of 0 yields an empty map.
+             */
+            private fun readParameterMap(parcel: Parcel): Map<String, String?>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val count = parcel.readInt()
+                val map = mutableMapOf<String, String?>()
+                for (i in 0 until count) {
+                    // Both strings are always consumed, so a skipped pair does not move the
+                    // position of the values after it.
+                    val key = parcel.readString()
+                    val value = parcel.readString()
+                    if (key != null) {
+                        map[key] = value
+                    }
+                }
+                return map
             }
 
             // Parcelable arrays start empty and are filled by the framework.
@@ -96,7 +105,8 @@
 
     /**
      * The field order here defines the wire layout that createFromParcel replays. For example, id
-     * = 5 becomes the ints 1 and 5, while null becomes a single 0.
+     * = 5 becomes the ints 1 and 5, while null becomes a single 0. A map with the single pair
+     * mode = cool becomes the ints 1 and 1, followed by the strings mode and cool.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (actionType == null) {
@@ -126,29 +136,8 @@
             parcel.writeInt(offset!!)
         }
 
-        if (parameters == null) {
-            parcel.writeInt(0x0)
-        } else {
-            parcel.writeInt(0x01)
-            // Writing the count first lets the reader know where the map ends. An empty map writes
-            // 1 then 0 and is restored as an empty map, not as null.
-            parcel.writeInt(parameters!!.size)
-            for ((key, value) in parameters) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
-
-        if (statusParameters == null) {
-            parcel.writeInt(0x0)
-        } else {
-            parcel.writeInt(0x01)
-            parcel.writeInt(statusParameters!!.size)
-            for ((key, value) in statusParameters) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        writeParameterMap(parcel, parameters)
+        writeParameterMap(parcel, statusParameters)
 
         if (type == null) {
             parcel.writeInt(0x0)
@@ -184,4 +173,25 @@
         // errorCommand is the final value and matches the last readString in createFromParcel.
         parcel.writeString(errorCommand)
     }
+
+    /**
+     * Writes one map as presence flag, pair count and alternating key and value strings. An empty
+     * map writes 1 then 0 and is restored as an empty map, not as null.
+     */
+    private fun writeParameterMap(parcel: Parcel, map: Map<String, String?>?) {
+        if (map == null) {
+            parcel.writeInt(0x0)
+            return
+        }
+        // The count and the pairs both come from this copy. Asking the map itself twice could give
+        // a count that does not match the pairs if other code changes the map in between.
+        val pairs = map.toList()
+        parcel.writeInt(0x01)
+        // Writing the count first lets the reader know where the map ends.
+        parcel.writeInt(pairs.size)
+        for ((key, value) in pairs) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
+    }
 }
